When the video list request fails and the server sends no payload, the loading dialog closes and the user is told nothing. A success response whose payload is empty crashes the callback. Failures should always be reported, and an empty success should end quietly.

The callback dismisses the dialog and then returns whenever `result.data` is null, before it has looked at `result.code`. That guard exists to protect the parsing, but parsing only happens for `Result.SUCESS_CODE`. Failure responses are the ones most likely to arrive without data, and they fall into the same return, so the error branch never runs for them. The second gap is on the success side: Gson's `fromJson` returns null for an empty document or a literal JSON `null`, and the next statement calls `getData()` on that result directly.

I narrow the first guard so that it applies only when the code is the success code. The error branch works from the code and message, so it has no need of a payload. Removing the guard altogether would also let failures through, but a success with null data would then depend on how the parser treats null, and I prefer to keep that case explicit. For the parsed result I add a null check that ends the callback just as a success without a payload already does. Handing the listener an empty list instead would be a new signal to the presenter, and whether it copes with that would have to be checked first.

Take a failure code with null data: today the dialog closes and nothing follows, whereas afterwards the error branch runs. Take a success code with an empty string as data: today `listBaseResult` is null and `getData()` throws a NullPointerException, whereas afterwards the callback returns and the listener is not called. A success with null data stays silent, and a parsed result whose own list is null still reaches `loadVideoListSuccess` as null.

One consequence is that more responses now reach the branch that casts the context to Activity, so that existing requirement matters for failures without data too. Tests should pin down the failure with null data, the success with null data, the success with an empty or `null` document, and an ordinary list being delivered. The comments about the early return need to match the narrower condition.

@@ -53,12 +53,13 @@
                 @Override
                 public void onResult(Result result) {
                     // Dismissed first so the dialog closes on every response, including the early
-                    // return on null data below.
+                    // returns below.
                     dialogLoad.dismiss();
 
-                    // A null payload ends the callback silently: neither listener method is
-                    // invoked.
-                    if (result.data == null) {
+                    // A success without a payload ends the callback silently: neither listener
+                    // method is invoked. An error response goes on to the error branch even when
+                    // it carries no payload, since that branch only needs the code and message.
+                    if (result.code == Result.SUCESS_CODE && result.data == null) {
                         return;
                     }
                     if (result.code == Result.SUCESS_CODE) {
@@ -69,6 +70,13 @@
                         Type entityType = new TypeToken<BaseResult<List<VideoEntity>>>() {
                         }.getType();
                         BaseResult<List<VideoEntity>> listBaseResult = gson.fromJson(result.data, entityType);
+
+                        // Gson returns null for an empty payload or a literal JSON null. There is
+                        // no list to hand over then, so this ends like a success without a
+                        // payload.
+                        if (listBaseResult == null) {
+                            return;
+                        }
 
                         videoListListerner.loadVideoListSuccess(listBaseResult.getData());
                     } else {
